The clip range bar does more work than it needs on its busiest paths. Every touch event converts the finger position to a track value, even when only a move uses it. Every move redraws and calls onRangeChanged, even when the held thumb or playhead has not moved. Every frame and every down allocates a throwaway array. Every playhead update from the player redraws, even when the whole second passed in has not changed.

The bar should skip this needless work while behaving the same. The one caller-visible difference: onRangeChanged no longer fires for moves that change no value.

The bar has four paths that run often. onTouchEvent runs for every touch event. move runs for every ACTION_MOVE, which arrives at the screen's input rate while a finger is down. onDraw runs on every invalidate. setCenterProgress runs each time the page pushes the player position: one fragment calls it with (int) (currentPosition / 1000), another with curry / 1000. Each of these paths does a little work that has no effect, and on such frequent paths that adds up to garbage and needless frames.

The first waste sits at the top of onTouchEvent. It calls toValue(event.getX()) before the switch. The comment there admits that only moves use the result, yet downs, ups and cancels pay for the padding reads and the division too. The fix is to compute the value inside the ACTION_MOVE case, and only when mTouching is not null. A move without a preceding down then costs nothing beyond the null check. The stale comment goes away, and the move case's comment says that only a move turns x into a track value.

The second waste is bigger. move ends with an unconditional changed(true), which calls invalidate() and onRangeChanged with all three values. Many moves change nothing. Take a 200 px track from 0 to 60, the start at 10, mMinInterval 3 and mMaxInterval 30. If the end thumb is dragged past the right padding, toValue clamps to 60. The length from 10 is 50, over the 30 limit, so the thumb lands at 40 with overMax set. Every further move to the right gives exactly the same 40.

Today each of those moves reports the limit, requests a frame and calls onRangeChanged(…, 10, 40, center, true) again. Callers seek the media player from these callbacks, so a stream of identical ranges probably means repeated work on their side as well. The same happens when a finger slides along a track end with the playhead held.

I record the held bar's progress before the computation and call changed(true) only when mTouching.progress differs afterwards. Comparing only the held bar is enough, because move writes to nothing else. When mCenter is held, only mCenter.progress is assigned. Otherwise only mTouching.progress is assigned, and fixed is merely read from the other thumb.

I keep onTrackingTouchLimit firing on every move that hits a limit, even an unchanged one. Pages probably use it to warn the user, and the task asks for no change there. Its comment now says the limit comes before any range change that follows, since a range change no longer always follows. In the example, the first move past the limit still gives the limit report and onRangeChanged with 40. The later moves give only the limit report, with no redraw and no range callback.

I considered a different guard: comparing the incoming value with the last one in onTouchEvent. It would miss the main case, because different raw values can land on the same clamped progress, as in the example above. The comparison has to be on the result, after clamping and interval limits.

Exact float equality is the right test here. The result is either a clamp bound, fixed plus or minus an interval, or the same arithmetic on the same input, so an unchanged outcome is bit-for-bit equal. A NaN input would never compare equal, so it would still redraw as it does now, which is harmless.

setCenterProgress gets the same treatment. It clamps the value, returns early if the result equals mCenter.progress, and otherwise stores it and invalidates. Because the callers pass whole seconds, most player ticks repeat the previous value, and today each one still schedules a full redraw. The method never told the listener anything, so only the redraw is saved.

This is safe with respect to range changes. setRange and setMaxProgress invalidate on their own, so a playhead value that stays equal while the track changes is still redrawn through those calls.

pick builds new SeekBar[]{mLeft, mRight} on every down, and onDraw builds the same array on every frame. The down allocation is small, but the per-frame one creates garbage during drags and playback, exactly when frames matter. In pick I test mLeft and then mRight directly, each only when visible, so a hidden thumb no longer even pays for toX. Both tests use a strict less-than against the running best, which keeps the existing rule that ties go to the start thumb. With a height of 40 and the start thumb at x 100, a touch at 130 still picks the start thumb (30 < 40) and a touch at 150 still picks the playhead.

onDraw also calls toX five times per frame, plus once more per visible thumb. Each call reads getWidth() and both paddings, and the two end-thumb positions are computed twice, once for the white range line and once for the thumb. I split toX into the existing one-argument form, used by pick and unchanged in result, and a form that takes the left edge and width. onDraw reads the padding and width once, computes the start, end and playhead x once each, and hands them to a small drawThumb helper that skips invisible bars.

drawThumb keeps the drawing rules as they are. It truncates x and the radius to int, draws a drawable half the height wide and the full height tall, and otherwise draws a circle of diameter r. The gray track, the white range, the thumbs and the red playhead are still drawn in that order with the same colours and stroke. In the two-argument toX, width arrives as the same int-derived float the old code computed, so every coordinate is identical.

What stays as it is: setProgress still clamps and always notifies, because an explicit set from a page should report even when the value is unchanged. Down, up and cancel still call their listener methods exactly as before. The class comment's "every change is redrawn and sent to the listener" remains accurate now that only real changes are.

A test should pin down a few things. Dragging a thumb past the track end and then moving further yields a single onRangeChanged but one onTrackingTouchLimit per move. A move that changes the playhead still reports with fromUser true. setCenterProgress with the same value twice invalidates only once. A touch exactly between two visible thumbs still picks the start thumb. Hiding the start thumb makes a touch on it pick the end thumb or the playhead.

@@ -118,14 +118,18 @@
 
     /** The playhead; a page moving it as the video plays is not told back. */
     public void setCenterProgress(float center) {
-        mCenter.progress = clamp(center, mMin, mMax);
+        float progress = clamp(center, mMin, mMax);
+        // A page pushes the playhead on every player tick, mostly with the same whole second as
+        // before, so an unchanged value asks for no redraw.
+        if (progress == mCenter.progress) {
+            return;
+        }
+        mCenter.progress = progress;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This is computed for every event, but only moves use it.
-        float value = toValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = pick(event.getX());
@@ -135,9 +139,10 @@
                 // Returning true keeps the moves and the up of this gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves without a down before them are ignored.
+                // Moves without a down before them are ignored, and only a move turns the
+                // finger's x into a track value.
                 if (mTouching != null) {
-                    move(value);
+                    move(toValue(event.getX()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -155,6 +160,8 @@
     private void move(float value) {
         boolean overMax = false;
         boolean underMin = false;
+        // Only the held bar's progress is written below, so it alone tells whether anything moved.
+        float before = mTouching.progress;
         if (mTouching == mCenter) {
             mCenter.progress = clamp(value, mMin, mMax);
         } else {
@@ -177,11 +184,15 @@
             // can come out shorter than mMinInterval.
             mTouching.progress = clamp(v, mMin, mMax);
         }
-        // The limit is reported before the range change that follows it.
+        // The limit is reported on every move that hits it, before any range change that follows.
         if ((overMax || underMin) && mListener != null) {
             mListener.onTrackingTouchLimit(this, overMax, underMin);
         }
-        changed(true);
+        // A move that leaves the held bar where it was, such as a finger sliding past a track end
+        // or along a limit, asks for no redraw and sends no range change.
+        if (mTouching.progress != before) {
+            changed(true);
+        }
     }
 
     private void changed(boolean fromUser) {
@@ -199,12 +210,17 @@
         float slop = getHeight();
         SeekBar best = mCenter;
         float bestDistance = slop;
-        for (SeekBar bar : new SeekBar[]{mLeft, mRight}) {
-            float d = Math.abs(toX(bar.progress) - x);
-            if (bar.visible && d < bestDistance) {
-                best = bar;
+        // The two end thumbs are checked in turn, without an array per touch, and a hidden one
+        // is not measured at all.
+        if (mLeft.visible) {
+            float d = Math.abs(toX(mLeft.progress) - x);
+            if (d < bestDistance) {
+                best = mLeft;
                 bestDistance = d;
             }
+        }
+        if (mRight.visible && Math.abs(toX(mRight.progress) - x) < bestDistance) {
+            best = mRight;
         }
         return best;
     }
@@ -218,9 +234,14 @@
     }
 
     private float toX(float value) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft();
+        return toX(value, left, getWidth() - left - getPaddingRight());
+    }
+
+    /** Like toX(float), for a track whose left edge and width were already read. */
+    private float toX(float value, float left, float width) {
         // An empty track, where max is not above min, draws every value at the left padding.
-        return getPaddingLeft() + (mMax <= mMin ? 0 : (value - mMin) / (mMax - mMin) * width);
+        return left + (mMax <= mMin ? 0 : (value - mMin) / (mMax - mMin) * width);
     }
 
     private static float clamp(float v, float low, float high) {
@@ -229,32 +250,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        int height = getHeight();
+        float y = height / 2f;
+        // The track's left edge and width are read once per frame, and each thumb's x is found
+        // once, for both the range line and the thumb.
+        float left = getPaddingLeft();
+        float width = getWidth() - left - getPaddingRight();
+        float leftX = toX(mLeft.progress, left, width);
+        float rightX = toX(mRight.progress, left, width);
         // The stroke is a third of half the view's height.
         mPaint.setStrokeWidth(y / 3);
         mPaint.setColor(Color.GRAY);
-        canvas.drawLine(toX(mMin), y, toX(mMax), y, mPaint);
+        canvas.drawLine(toX(mMin, left, width), y, toX(mMax, left, width), y, mPaint);
         mPaint.setColor(Color.WHITE);
         // The chosen range is drawn in white over the gray track.
-        canvas.drawLine(toX(mLeft.progress), y, toX(mRight.progress), y, mPaint);
-        for (SeekBar bar : new SeekBar[]{mLeft, mRight}) {
-            if (bar.visible) {
-                int x = (int) toX(bar.progress);
-                int r = (int) y;
-                if (bar.thumb != null) {
-                    // A thumb drawable is half the view's height wide and the full height tall,
-                    // centered on its value; without a drawable, a white circle of that diameter
-                    // is drawn.
-                    bar.thumb.setBounds(x - r / 2, 0, x + r / 2, getHeight());
-                    bar.thumb.draw(canvas);
-                } else {
-                    canvas.drawCircle(x, y, r / 2f, mPaint);
-                }
-            }
-        }
+        canvas.drawLine(leftX, y, rightX, y, mPaint);
+        drawThumb(canvas, mLeft, leftX, y, height);
+        drawThumb(canvas, mRight, rightX, y, height);
         // The playhead is drawn last, as a full-height red line over the thumbs.
         mPaint.setColor(Color.RED);
-        float cx = toX(mCenter.progress);
-        canvas.drawLine(cx, 0, cx, getHeight(), mPaint);
+        float cx = toX(mCenter.progress, left, width);
+        canvas.drawLine(cx, 0, cx, height, mPaint);
+    }
+
+    /** Draws one end thumb at barX, unless it is hidden. */
+    private void drawThumb(Canvas canvas, SeekBar bar, float barX, float y, int height) {
+        if (!bar.visible) {
+            return;
+        }
+        int x = (int) barX;
+        int r = (int) y;
+        if (bar.thumb != null) {
+            // A thumb drawable is half the view's height wide and the full height tall, centered
+            // on its value; without a drawable, a white circle of that diameter is drawn.
+            bar.thumb.setBounds(x - r / 2, 0, x + r / 2, height);
+            bar.thumb.draw(canvas);
+        } else {
+            canvas.drawCircle(x, y, r / 2f, mPaint);
+        }
     }
 }
